The preview check for collected images only ever has one image in the collection. With a single row there is no wrong image to open, so a screen that always previews the first collected image, or ignores which row is tapped, still passes. We want coverage for a collection holding two images of clearly different shapes, where tapping each row's image leads to a preview of a different one and both are seen. The order in which the list shows them should not matter. The existing single-image check must stay as strict as it is now.

The present test collects one 40x30 image, waits until the adapter holds exactly one entry, clicks `iv_img` in the child at index 0 and waits for the photo view to report 40 by 30. That does prove that the picture travels from the upload to the preview. It cannot prove that the tap matters, because nothing else in the collection could be opened by mistake.

Take a list screen that always passes the first entry's URL to the preview, whichever row is clicked. Under the present lines the single row is also the first entry, so the photo view reaches 40x30 and the test passes. The same goes for a screen that remembers the last bound image instead of the clicked one. Recycled rows make that kind of slip easy, and only a collection with at least two entries can expose it.

So I want a second case with two images, and the sizes have to tell them apart. The upload helper draws a blank image, so the source size is the only thing the preview can be recognised by. I give `upload` a width and a height, keep 40x30 for the first image and choose 20x50 for the second. One is landscape and the other portrait, and they share no side, so neither can pass for the other even if width and height get swapped somewhere.

Both messages also need to be told apart when they are collected. The message post and the favorite post carry the same token, `t1`, and the favorite body names only the two users, the session type and that token. The token is therefore probably what picks the message to collect. I move the two posts into `collectImage`, which takes the token as a parameter, and the new case uses `t1` and `t2`. Reusing one token would risk collecting the same message twice, and then the wait for two entries would probably never end.

The sign-in, the second user and the launcher step are needed by both cases, so they become a `@Before` method. The statements and their order stay as they are, and `tearDown` still signs out the same `backend` field. Copying the whole body into a second test would also work, but the escaped JSON is awkward enough that I do not want two copies of it drifting apart. `openList` takes the number of entries to wait for, so the single-image case still waits for exactly one.

The measuring and laying out go into `tapImage` rather than into `openList`. In the new case a preview is opened and polled between the two taps, and an ordinary layout pass may run in that time and give the list its on-screen size again. On a small screen the second row might then have no child view. Repeating the 1080 by 1920 layout right before each click gives both rows the same chance to be there. I assume two rows fit in that height, which seems safe for a list of thumbnails but is worth checking when the test first runs.

The order of the rows is the next question. Nothing in these lines says whether the newest collected image comes first, and I do not want this test to settle that by accident. So the new case keeps a map of the sizes not yet seen, width to height, starting with 40 to 30 and 20 to 50. After each tap it waits until the photo view's size matches an entry, then drops that entry. The second preview must therefore show the image that the first did not.

With the faulty screen from before, row 0 opens 40x30 and that entry goes. Row 1 opens 40x30 again, but the map now holds only 20 to 50, so the lookup for 40 gives -1, which never equals 30, and the wait cannot succeed. With a correct screen the second lookup is 20, which gives 50 and matches. If the list shows the images the other way round, the same two matches happen in reverse.

The default of -1 is deliberate. Before the image is decoded, the photo view probably reports 0 for both sides, and a default of 0 would make that empty state look like a match. With -1, an unloaded view just keeps the poll going. I also keep the removal outside the polled condition, so that the condition has no side effects and does not depend on how often `waitFor` evaluates it.

There is one limit I accept. If the two rows were exactly crossed, each opening the other's image, the new case would still pass, since it compares the sizes without tying them to a position. Closing that gap would mean fixing the list order or reading the URL out of the adapter's entries, and both reach beyond what this test is about. The original case keeps its own exact condition of 40 by 30, so nothing it checks today is loosened.

@@ -4,7 +4,8 @@
  * the returned URL. It collects the message, opens the collection list and taps the row's image.
  * It then opens the started preview activity and polls until its photo view reports the 40x30
  * source size. The open and close helpers come from MsgForWardActivityTest, and close runs in
- * tearDown before sign-out.
+ * tearDown before sign-out. A second test collects two images of different sizes and taps both
+ * rows, so that a preview which ignores the tapped row is caught.
  */
 package com.xh.arespunc.collection;
 
@@ -22,6 +23,7 @@
 import com.xh.arespunc.StartApp;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,8 @@
 import java.io.ByteArrayOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -48,13 +52,13 @@
         StartApp.signOut(backend);
     }
 
-    /** Uploads a 40x30 PNG to the backend's file service; returns its URL. */
-    private static String upload() throws Exception {
+    /** Uploads a PNG of the given size to the backend's file service; returns its URL. */
+    private static String upload(int width, int height) throws Exception {
         // The multipart body is built by hand with boundary "b": the opening boundary and part
         // headers, then the PNG of a blank RGB image, then the closing boundary.
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         body.write("--b\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.png\"\r\n\r\n".getBytes());
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", body);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", body);
         body.write("\r\n--b--\r\n".getBytes());
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("xh.server.url") + "/upload").openConnection();
         c.setRequestMethod("POST");
@@ -65,27 +69,60 @@
         return JsonParser.parseString(new String(c.getInputStream().readAllBytes())).getAsJsonArray().get(0).getAsJsonObject().get("url").getAsString();
     }
 
-    @Test
-    public void tappedCollectedImageIsShownLarge() throws Exception {
+    /** Signs in, adds the user who sends the images and passes the launcher. */
+    @Before
+    public void setUp() throws Exception {
         backend = StartApp.signIn();
         backend.putUser("{\"id\":1002,\"name\":\"李同学\"}");
         StartApp.follow(StartApp.launcherIntent());
-        Application app = RuntimeEnvironment.getApplication();
+    }
+
+    /** Sends an image message of the given size under the token, then collects it. */
+    private static void collectImage(String token, int width, int height) throws Exception {
         // The quotes are backslash-escaped, so msgContent is a JSON string that itself holds the
         // image JSON.
-        String content = "{\\\"serverimgUrl\\\":\\\"" + upload() + "\\\"}";
-        post("/api/v1/users/1002/sessions/1001/messages", "{\"msgType\":\"SINGLE_IMAGE\",\"msgContent\":\"" + content + "\",\"token\":\"t1\"}");
-        post("/api/v1/pub/users/1001/favorite", "{\"fromId\":1002,\"toId\":1001,\"sessionType\":\"SINGLE\",\"token\":\"t1\"}");
+        String content = "{\\\"serverimgUrl\\\":\\\"" + upload(width, height) + "\\\"}";
+        post("/api/v1/users/1002/sessions/1001/messages", "{\"msgType\":\"SINGLE_IMAGE\",\"msgContent\":\"" + content + "\",\"token\":\"" + token + "\"}");
+        post("/api/v1/pub/users/1001/favorite", "{\"fromId\":1002,\"toId\":1001,\"sessionType\":\"SINGLE\",\"token\":\"" + token + "\"}");
+    }
+
+    /** Opens the collection list and waits until it holds the given number of entries. */
+    private static RecyclerView openList(int rows) throws Exception {
         CollectionActivity list = open(Robolectric.buildActivity(CollectionActivity.class));
-        StartApp.waitFor(() -> list.getCollectionAdapter().getData().size() == 1);
-        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        StartApp.waitFor(() -> list.getCollectionAdapter().getData().size() == rows);
+        return list.findViewById(R.id.recyclerView);
+    }
+
+    /** Taps the image in the given row; returns the preview that the tap started. */
+    private static CollectionPreviewActivity tapImage(RecyclerView rv, int row) throws Exception {
         rv.measure(0, 0);
-        // Laying the list out gives it a bound first row to tap.
+        // Laying the list out before each tap gives it bound rows, whatever ran since the last one.
         rv.layout(0, 0, 1080, 1920);
-        rv.getChildAt(0).findViewById(R.id.iv_img).performClick();
-        CollectionPreviewActivity a = open(Robolectric.buildActivity(CollectionPreviewActivity.class, shadowOf(app).getNextStartedActivity()));
+        rv.getChildAt(row).findViewById(R.id.iv_img).performClick();
+        Application app = RuntimeEnvironment.getApplication();
+        return open(Robolectric.buildActivity(CollectionPreviewActivity.class, shadowOf(app).getNextStartedActivity()));
+    }
+
+    @Test
+    public void tappedCollectedImageIsShownLarge() throws Exception {
+        collectImage("t1", 40, 30);
+        CollectionPreviewActivity a = tapImage(openList(1), 0);
         // The preview counts as showing the uploaded image only once its photo view's source size
         // is exactly 40x30.
         StartApp.waitFor(() -> a.getPhotoView().getSWidth() == 40 && a.getPhotoView().getSHeight() == 30);
     }
+
+    @Test
+    public void eachCollectedImageOpensItsOwnPreview() throws Exception {
+        collectImage("t1", 40, 30);
+        collectImage("t2", 20, 50);
+        RecyclerView rv = openList(2);
+        // Width to height of the images not previewed yet; the order of the rows is left open.
+        Map<Integer, Integer> unseen = new HashMap<>(Map.of(40, 30, 20, 50));
+        for (int row = 0; row < 2; row++) {
+            CollectionPreviewActivity a = tapImage(rv, row);
+            StartApp.waitFor(() -> unseen.getOrDefault(a.getPhotoView().getSWidth(), -1) == a.getPhotoView().getSHeight());
+            unseen.remove(a.getPhotoView().getSWidth());
+        }
+    }
 }
